The app settings screen reads the popup-image preference only once, when the screen is first created. If the stored value changes while the screen already exists, for example from another part of the app while this screen sits in the back stack, the switch keeps showing the old state. Users then see "on" while images are actually off, or the reverse. The switch should always reflect the stored value whenever the screen is visible. Syncing it this way must not rewrite the value or pop up the "now on" or "now off" toast.

Today the only read of the "show_image" preference happens in onCreate. A local `prefs` is obtained from the private "image_pref" file. If the key exists, the switch is set to its stored boolean. Otherwise the switch is set on, so images default to shown. After that the checked-change listener is attached, and it writes every toggle with commit() and shows a toast. Nothing ever looks at the preference again. The screen is an ordinary AppCompatActivity that is reached from Settings by an Intent. It can be paused, left on the back stack and resumed without onCreate running again, so its view of the value can go stale.

The gap shows up in a simple case. The stored value is true when the screen opens, so the switch is on. The user leaves, and something else in the app probably writes `show_image = false`. When the user comes back, onCreate does not run, the switch still shows on, and popups are not shown. The label now contradicts the behaviour. With the new lines, onResume re-reads the preference, the switch moves to off, and no toast appears because the user did nothing.

I want two things. First, re-read on every resume. Second, while the screen is in the foreground, follow changes as they happen through a SharedPreferences.OnSharedPreferenceChangeListener. I register that listener in onResume and unregister it in onPause, so it only runs while the screen can be seen. The obvious alternative is to re-read in onResume only. That covers the back-stack case, but it misses a change made while the screen is on top, such as one written from a background callback. The listener costs a few lines and closes that hole as well.

The read logic, including the "missing key means on" default, moves out of onCreate into a private method, showStoredImageSetting. That way onCreate, onResume and the preference listener all apply exactly the same rule. The comment describing the default moves with it. `prefs` becomes a field, because the method, the lifecycle callbacks and the existing anonymous checked-change listener all need it. The anonymous listener already refers to `prefs` by that name, so it keeps working unchanged.

Setting the switch from code would normally fire onCheckedChanged. That would commit the same value again and show a toast the user did not ask for. To prevent it I use a boolean field, updatingImageSwitch, which the method sets around its setChecked calls, and the checked-change listener returns early while it is set. I prefer the flag to detaching and reattaching the listener each time, because the listener is created once inline in onCreate and I would rather not re-create or store it.

The preference listener has two details that matter. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. For that reason it lives in a final field. Also, on newer Android versions clearing the file reports a null key. I treat null the same as "show_image", so after a clear the switch falls back to the default of on, matching what the app would do with no stored value.

Our own writes also reach the preference listener. When the user turns the switch off, onCheckedChanged commits false, the listener fires, and showStoredImageSetting calls setChecked(false) on a switch that is already off. CompoundButton does not notify for an unchanged state, so there is no loop and no second toast. The comment in onCheckedChanged now says that it is the user's toggles that are written at once, since programmatic syncs are not.

On first launch the preference is read twice, once in onCreate before the listener is attached and once in onResume. That is cheap and harmless, and keeping the onCreate read means the initial state is in place before any listener exists, just as it is today. Default handling, the stored key, the file name, the commit timing and the toast texts all stay as they were. The settings test drives the activity and casts it to AppSettings, and it still gets the same public switch fields.

A test should cover four things. Set `show_image` to false while the activity is paused, then resume it, and check that imageSwitch is unchecked and no toast was raised. With the activity resumed, write true from outside and check that the switch follows. Clear the "image_pref" file and check that the switch returns to on. Toggle the switch by hand and check that the stored value and the toast behave exactly as before.

@@ -21,6 +21,21 @@
 
     public Switch imageSwitch, pinSwitch, fingerprintSwitch;
 
+    private SharedPreferences prefs;
+    private boolean updatingImageSwitch;
+
+    // Kept in a field because SharedPreferences holds registered listeners only weakly. A null key
+    // means the file was cleared, which also affects "show_image".
+    private final SharedPreferences.OnSharedPreferenceChangeListener imagePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "show_image".equals(key)) {
+                        showStoredImageSetting();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +51,19 @@
 
         fingerprintSwitch.setVisibility(View.GONE);
 
-        // When the key has never been written, the switch starts on, so popup images default to
-        // shown; a stored value overrides this.
-        SharedPreferences prefs = getSharedPreferences("image_pref", Context.MODE_PRIVATE);
-        if (prefs.contains("show_image")) {
-            imageSwitch.setChecked(prefs.getBoolean("show_image", false));
-        } else {
-            imageSwitch.setChecked(true);
-        }
+        prefs = getSharedPreferences("image_pref", Context.MODE_PRIVATE);
+        showStoredImageSetting();
 
         imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written at once, and commit writes synchronously, so the value is
-                // stored before the toast appears.
+                // Syncing the switch to the stored value is neither written back nor announced.
+                if (updatingImageSwitch) {
+                    return;
+                }
+
+                // Each toggle by the user is written at once, and commit writes synchronously, so
+                // the value is stored before the toast appears.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("show_image", isChecked);
                 editor.commit();
@@ -66,6 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while this screen was in the background.
+        showStoredImageSetting();
+        prefs.registerOnSharedPreferenceChangeListener(imagePrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(imagePrefListener);
+        super.onPause();
+    }
+
+    // Moves the switch to the stored value without writing it or showing a toast. When the key has
+    // never been written, the switch is on, so popup images default to shown; a stored value
+    // overrides this.
+    private void showStoredImageSetting() {
+        updatingImageSwitch = true;
+        if (prefs.contains("show_image")) {
+            imageSwitch.setChecked(prefs.getBoolean("show_image", false));
+        } else {
+            imageSwitch.setChecked(true);
+        }
+        updatingImageSwitch = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and closes this screen.
         onBackPressed();
